The logger tests can pass while a line that should be filtered out is still being written. The remote test reads the stub as soon as one batch arrives, so an unlisted line waiting for the next batch goes unnoticed. The logcat test compares sets, so a line written twice passes, and only the DEBUG call is checked for not building its message. The tests should fail when a filtered line turns up late, when an accepted line is duplicated, or when any filtered call builds its message. Otherwise a filtering regression could go unseen.

The weakest spot is the remote test. Its loop runs while `papertrail.batches().isEmpty()` holds, so it stops at the first batch, and the assertions read the stub immediately afterwards. The comment above the loop says that lines go out in batches, the first one right away and then every 5 s. A line that misses the first batch is therefore not looked for at all.

The order of the log calls makes this worse. The accepted line, "no fill", is logged before the BANNER line, "unlisted". Suppose the category filter broke and let BANNER through. The first batch could leave with only "[WATERFALL] no fill", while "[BANNER] unlisted" waits for the next one. `batches.flatMap { it.lines }` would then give exactly the expected list, `batches.single()` would succeed, and the test would pass with a broken filter.

The simplest idea is to log the filtered lines first and the accepted one last. I don't want to rely on that alone, because the logcat test deliberately ignores the order of its lines, which suggests that write order is not guaranteed. Another option is a fixed sleep longer than the 5 s interval, but that ties the test to a duration and always costs the full wait.

Instead I use a closing line. The test waits for the first batch, logs one more accepted WATERFALL line, "last line", and waits until the stub holds "[WATERFALL] last line". Because this line is logged after the first batch has arrived, it has to travel in a later one. Anything left in the queue from the earlier calls should go out in that batch or before it. The assumption is that the sender drains its queue into each batch, which is probably so given how the batching comment reads.

With the broken filter from above, the stub now ends up with "[WATERFALL] no fill", "[BANNER] unlisted" and "[WATERFALL] last line", and the comparison with the two expected lines fails. With a working filter, the lines are "[WATERFALL] no fill" followed by "[WATERFALL] last line", and the test passes.

The authorization check has to follow. `batches.single()` required exactly one batch, and there are now two by design. I compare the list of authorization values with "secret-token" twice, so the batch count stays exact and the later batch must carry the token as well. Checking only that all values equal the token would lose the count, and a stray extra batch would pass.

The logcat test has a milder form of the same timing problem. It waits for two WATERFALL entries plus a 100 ms pause, then asserts that BANNER and OTHER are empty. I give it a closing line too, logged once the two expected lines are in, and then wait for three entries. The 100 ms pause stays, since it still catches an extra line that arrives slightly after the last expected one.

The text of the closing line matters there, because the expected output shows that "instance loaded after retry" is cut to "instance l", which is ten characters. "last line" has nine, so it should appear whole as "INFO WATERFALL: last line". I use the same text in both tests, so that its role is easy to recognise.

The set comparison hides a different fault. If the local logger wrote the first line twice, the entries would be "INFO WATERFALL: instance l", the same text again and "WARN WATERFALL: java tag". `lines.toSet()` reduces those three entries to the two expected ones, so the test passes today. Sorting the list and comparing it with a sorted expected list still ignores write order, but it keeps duplicates, so four entries can no longer match three. The expected order is simple: "instance l" sorts before "last line", and both INFO lines sort before the WARN line.

The laziness check claims more than it proves. Its comment says that a filtered line never builds its message, yet `belowLevelBuilt` is only set in the DEBUG lambda. The lambdas for BANNER and OTHER could run without anyone noticing, for example if the category were checked only after formatting. I replace the flag with a list to which each of the three filtered lambdas adds its own name, and I expect that list to be empty. If the muted lambda ran, the failure would show "muted", which says more than a boolean does.

The list is an ordinary mutable list without synchronisation. The present flag is a plain captured variable, so this is no weaker, and in a passing run nothing writes to the list at all. Since the flag was the last use of `assertFalse` in the checks I am changing, its import should go as well; I take it that nothing else in the class needs it.

The remote test now needs two waits and the logcat helper has a loop of the same shape, so I put the polling into a small `waitUntil` helper that takes a timeout, a poll interval and a condition. `waitForLogs` keeps its 5000 ms limit and 20 ms interval, and both remote waits keep 12000 ms and 50 ms. When the deadline passes, the helper simply returns, as the loops do now, so the assertion that follows still reports what actually arrived.

The main cost is time: the remote test now waits for a second batch, roughly 5 s more going by the batching comment. I accept that, because the second batch is exactly where a leaked line would show up. Two comments must also change with the behaviour: the one saying that exactly one line should reach the stub, and the header sentence about how the output checks poll. To confirm that the tests have become stricter, it is worth temporarily letting an unlisted category through the filter and checking that both output tests fail.

@@ -4,8 +4,9 @@
  * before it is formatted and written. Local lines are read back from Robolectric's ShadowLog under
  * the tag "[XMed:<category>]". Remote lines are read from a Papertrail stub that records each
  * batch with its authorization value. The installed loggers are process-wide, so tearDown installs
- * an empty list after each test, and both output checks poll with a deadline rather than asserting
- * right after the log calls.
+ * an empty list after each test. Both output checks poll with a deadline rather than asserting
+ * right after the log calls. They also log an accepted closing line once the first output is in,
+ * and wait for it, so that a filtered line written late by mistake is still noticed.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +49,34 @@
         )
         XMediatorLogger.setLoggers(LoggersFactory().create(configuration))
 
-        var belowLevelBuilt = false
-        // DEBUG is below the INFO threshold, so the lambda must not run; the flag shows that
-        // messages are built lazily.
-        XMediatorLogger.debug(Category("WATERFALL")) { belowLevelBuilt = true; "too verbose" }
+        // Every lambda of a filtered call adds its name here, which shows whether messages are
+        // built lazily.
+        val builtWhenFiltered = mutableListOf<String>()
+        // DEBUG is below the INFO threshold, so the lambda must not run.
+        XMediatorLogger.debug(Category("WATERFALL")) { builtWhenFiltered += "below level"; "too verbose" }
         XMediatorLogger.info(Category("WATERFALL")) { "instance loaded after retry" }
         // The line logged through Category.constructor_impl must land under the same WATERFALL
         // tag, and the WARNING level prints as WARN in the template.
         XMediatorLogger.warning(Category.constructor_impl("WATERFALL")) { "java tag" }
-        XMediatorLogger.error(Category("BANNER")) { "muted category" }
-        XMediatorLogger.error(Category("OTHER")) { "unlisted category" }
+        XMediatorLogger.error(Category("BANNER")) { builtWhenFiltered += "muted"; "muted category" }
+        XMediatorLogger.error(Category("OTHER")) { builtWhenFiltered += "unlisted"; "unlisted category" }
 
-        // Waits for the two expected WATERFALL lines and compares them as a set, so the order in
-        // which they were written does not matter.
-        val lines = waitForLogs("[XMed:WATERFALL]", 2)
-        assertEquals(setOf("INFO WATERFALL: instance l", "WARN WATERFALL: java tag"), lines.toSet())
+        // The closing line is logged only after the two expected lines are in, which leaves a
+        // wrongly accepted line time to show up before the checks below.
+        waitForLogs("[XMed:WATERFALL]", 2)
+        XMediatorLogger.info(Category("WATERFALL")) { "last line" }
+
+        // Compares sorted lists, so the order in which the lines were written does not matter, but
+        // a line that was written twice does.
+        val lines = waitForLogs("[XMed:WATERFALL]", 3)
+        assertEquals(
+            listOf("INFO WATERFALL: instance l", "INFO WATERFALL: last line", "WARN WATERFALL: java tag"),
+            lines.sorted()
+        )
         assertTrue(ShadowLog.getLogsForTag("[XMed:BANNER]").isEmpty())
         assertTrue(ShadowLog.getLogsForTag("[XMed:OTHER]").isEmpty())
-        // A filtered line never builds its message
-        assertFalse(belowLevelBuilt)
+        // A filtered line never builds its message, whatever it was filtered for
+        assertEquals(emptyList<String>(), builtWhenFiltered)
     }
 
     @Test
@@ -92,7 +101,7 @@
         val papertrail = PapertrailStub.start()
         try {
             // Only WARN and above for WATERFALL is sent. The INFO line is below that and BANNER is
-            // unlisted, so exactly one line should reach the stub.
+            // unlisted, so only "no fill" and the closing line should reach the stub.
             val remote = RemoteLoggerConfiguration(
                 ServerConfiguration(papertrail.bulkEndpoint(), "secret-token"),
                 "[{category}] {message}",
@@ -106,15 +115,20 @@
             XMediatorLogger.error(Category("BANNER")) { "unlisted" }
 
             // Lines are sent in batches, the first one right away, then every 5 s
-            val deadline = System.currentTimeMillis() + 12000
-            while (papertrail.batches().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-            }
+            waitUntil(12000, 50) { papertrail.batches().isNotEmpty() }
+            // A wrongly accepted line may have missed the first batch. The closing line can only
+            // come in a later one, so the stub is read after that batch has arrived too.
+            XMediatorLogger.error(Category("WATERFALL")) { "last line" }
+            waitUntil(12000, 50) { papertrail.batches().any { "[WATERFALL] last line" in it.lines } }
+
             val batches = papertrail.batches()
-            assertEquals(listOf("[WATERFALL] no fill"), batches.flatMap { it.lines })
-            // single() also requires that the one line came in exactly one batch, and that batch
-            // must carry the configured token as its authorization.
-            assertEquals("secret-token", batches.single().authorization)
+            assertEquals(
+                listOf("[WATERFALL] no fill", "[WATERFALL] last line"),
+                batches.flatMap { it.lines }
+            )
+            // Each of the two lines came in a batch of its own, and every batch must carry the
+            // configured token as its authorization.
+            assertEquals(listOf("secret-token", "secret-token"), batches.map { it.authorization })
         } finally {
             papertrail.stop()
         }
@@ -126,11 +140,19 @@
      * message texts.
      */
     private fun waitForLogs(tag: String, count: Int): List<String> {
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag(tag).size < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        waitUntil(5000, 20) { ShadowLog.getLogsForTag(tag).size >= count }
         Thread.sleep(100)
         return ShadowLog.getLogsForTag(tag).map { it.msg }
     }
+
+    /**
+     * Polls until the condition holds or the timeout has passed. It does not fail on a timeout, so
+     * the assertions that follow can report what did arrive.
+     */
+    private fun waitUntil(timeoutMillis: Long, pollMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pollMillis)
+        }
+    }
 }
